Rows in the income list can act on a record they no longer stand for. When the list holds an empty entry, a recycled row keeps the previous record's name, relationship, amount and delete action. A delete tap also reports the position from the last bind, even if the list has since changed, so a quick second tap can point at a neighbouring record or past the end. Rows without a record should be blank and inert. A tap should report the record's present position, and be ignored if that record has left the list.

The adapter draws each row from a list that it shares with its caller, and the comment on setItemDataChange says so: the list is held directly, and the caller's later changes only show up on the next bind. That leaves a window in which the rows on screen and the list disagree. The present code is careless about that window in one place, and about reused views in another.

The first weakness is in onBindViewHolder. The whole body sits inside two checks, one for tabs and one for the entry at the given position. When the entry is null, nothing happens at all. For a freshly inflated row that is harmless, but RecyclerView reuses rows, so the holder may still carry the texts and the click listener of the record it showed before.

Take a row that last showed an amount of 600 and is then reused for a position whose entry is null. Under the present lines it still reads "600", with the old name and relationship beside it. Its delete icon still forwards the old record with the old position. The user sees a duplicate of a record that lives elsewhere, and tapping its icon asks for that other record to be deleted.

The second weakness is in the click listener. It captures tab and position at bind time and hands both to onItemClick without looking at the list again. Suppose the list holds r0, r1 and r2, and the user taps delete on r1. If the listener removes r1 from the shared list and a second tap arrives before the rows are redrawn, the present code reports r1 at position 1 again, although position 1 now holds r2.

The neighbouring row suffers in the same window. The row for r2 was bound at 2, so a tap there reports position 2 while the list has only two entries left. A listener that removes by index would then either take out the wrong record or run off the end. OthIncomeFragment registers such a listener and passes its memberModels list to this adapter. Whether it uses the index, the record or both when deleting still has to be checked, but the adapter should not hand out a pair that contradicts itself either way.

For the empty entry I make the bind method settle the record first and treat a null as a case of its own: the three texts become empty strings, the delete listener is taken off, and the method returns. I considered hiding the icon or the whole row as well, but then every ordinary bind would have to restore the visibility, and I would be guessing at what the layout intends. An empty, inert row is enough to stop it lying about its contents.

For the tap, I look up where the record stands at that moment. A small findPosition method first tries the bound position, and if the same object is still there, that is the answer. This is the normal case, so an undisturbed list reports exactly the pair it reports today. Only when that check fails does it walk the list, and it returns RecyclerView.NO_POSITION when the record is gone.

The obvious alternative is to ask the holder for its adapter position. I prefer the list for two reasons. The holder only knows about changes that the adapter has been notified of, while this list can be altered by the caller with no notification. And after a full refresh the holder has no position until the next layout, so a valid tap on a record that is still in the list would be lost. The list itself is what the position is supposed to index, so it is the better source.

I compare with == and not with equals. Two gifts can have the same name, relationship and amount and still be separate records, and I do not want to depend on how MemberModel defines equality. Trying the bound position first also settles the case where one object sits in the list twice: the tapped occurrence wins as long as nothing has moved. The cost is that if the caller swaps in a list of newly created objects, a tap on an old row before the redraw is dropped. I accept that, since the old object no longer belongs to the list and the user can tap again on the fresh row.

With the new lines the earlier example comes out right. The second tap on r1 finds r2 at position 1, walks the remaining two entries, does not find r1 and reports nothing. A tap on the row for r2 sees that its bound position 2 is not below the size, finds the record at 1 and reports r2 with 1. The row reused for the null entry shows three empty texts and its icon does nothing. If tabs itself has been set to null, the lookup answers NO_POSITION and the tap is ignored too.

The signature of onItemClick stays as it is, so callers compile unchanged, but the meaning of its second argument shifts from the bound position to the present one. The interface comment and the header comment both promise the bound position, so they have to follow, and the comment on setItemDataChange should say what happens to taps between a change and the redraw. The listener is still read at tap time, so registering it after the rows are bound keeps working.

A test should bind a holder to a record, rebind it to a null entry, and check that all texts are empty and that clicking the icon calls nothing. It should then bind three records, remove the middle one without any notification, and click the old rows: the removed record yields no call, the last one yields position 1, and the first still yields 0. A case with two records of identical content would pin down the identity comparison.

@@ -2,8 +2,9 @@
  * Renders a list of MemberModel records in a RecyclerView, with each item_wed_income row showing a
  * name, a relationship and an amount. The list reference is kept in tabs: setItemDataChange
  * replaces it and redraws, and getItemCount reports its size, treating null as empty. Tapping a
- * delete icon forwards the record and its bound position to the listener registered through
- * setItemClickListener; taps are ignored while no listener is set.
+ * delete icon forwards the record and its present position in the list to the listener registered
+ * through setItemClickListener; taps are ignored while no listener is set or once the record has
+ * left the list. A null entry in the list is drawn as a blank row without a delete action.
  */
 package favor.gift.com.adapter;
 
@@ -35,6 +36,7 @@
 
     /**
      * The given list is held directly, so the caller's later changes show up on the next bind.
+     * Until then a tap on an outdated row is checked against the list as it stands.
      * notifyDataSetChanged redraws every row because the specific change is unknown.
      */
     public void setItemDataChange(List<MemberModel> memberDetails) {
@@ -51,34 +53,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull OthIncomeAdapter.ViewHolder holder, int position) {
-        if (tabs != null) {
-            if (tabs.get(position) != null) {
-                final MemberModel tab = tabs.get(position);
-                holder.name_tv.setText(tab.getName());
-                holder.relationship_tv.setText(tab.getRelationship());
-                // The "" prefix makes the amount a String so setText receives text; 600 is
-                // displayed as "600".
-                holder.money_tv.setText("" + tab.getMoney());
+        final MemberModel tab = tabs == null ? null : tabs.get(position);
+        if (tab == null) {
+            // A recycled row still carries its previous record, so everything is cleared.
+            holder.name_tv.setText("");
+            holder.relationship_tv.setText("");
+            holder.money_tv.setText("");
+            holder.delete_iv.setOnClickListener(null);
+            return;
+        }
+        holder.name_tv.setText(tab.getName());
+        holder.relationship_tv.setText(tab.getRelationship());
+        // The "" prefix makes the amount a String so setText receives text; 600 is
+        // displayed as "600".
+        holder.money_tv.setText("" + tab.getMoney());
 
-                // A new listener overwrites the one from this recycled row's previous record, so
-                // each tap reflects the record bound last. The listener is fetched when the icon
-                // is tapped, so registering it late works.
-                holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onRecordClickListener != null) {
-                            onRecordClickListener.onItemClick(tab, position);
-                        }
-                    }
-                });
+        // A new listener overwrites the one from this recycled row's previous record, so
+        // each tap reflects the record bound last. The listener is fetched when the icon
+        // is tapped, so registering it late works.
+        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = findPosition(tab, position);
+                if (onRecordClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onItemClick(tab, current);
+                }
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never indexes into it.
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Returns where the record stands in the list now, or NO_POSITION if it is gone. Records are
+     * compared by identity, because two separate gifts may have the same content.
+     */
+    private int findPosition(MemberModel tab, int boundPosition) {
+        if (tabs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < tabs.size() && tabs.get(boundPosition) == tab) {
+            return boundPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Receives the tapped row's record and the position it was bound at.
+     * Receives the tapped row's record and its position in the list at the time of the tap. It is
+     * not called for a record that is no longer in the list.
      */
     public interface OnRecordClickListener {
         void onItemClick(MemberModel tab, int position);
